A returning user can leave the voice greeting screen with the back arrow, but the hardware Back key still sends him into the widget's skip, as if he were new. Back should close the screen for returning users, matching the arrow. New users keep today's behaviour.

The screen treats new and returning users differently in two places: the right label in onCreateWidget, and onResume. When whetherNew is false it replaces the left button with a back arrow that calls finish(). onKeyDown ignores that flag. Every KEYCODE_BACK press calls widget.skip() and returns true. So a returning user who opens this step from a menu can tap the arrow to leave, but pressing Back pushes him through the widget's skip flow. Those are two answers to the same gesture. The cause is that the Back handling lacks the branch that onResume has.

I branch inside onKeyDown on RuntimeData.getInstance().whetherNew, reading the flag at the moment of the key press as onResume does. A new user's Back still goes to widget.skip(). A returning user's Back calls finish(), the same call the arrow makes. Both paths still return true, so the press stays consumed. I considered falling through to super.onKeyDown for returning users, but the base activity may handle Back in its own way. Calling finish() directly is the behaviour the arrow already has, so the two stay identical. Keys other than Back keep returning false without reaching super. This task is about Back only, so that stays.

Take a Back press with whetherNew false. Today it runs widget.skip() and returns true. With the new branch it runs finish() and returns true. With whetherNew true, both before and after, it runs widget.skip() and returns true. A caller that only asserts the return value of a Back press still gets true in either case. A test should set whetherNew to false and check that Back leaves the activity finishing and does not run the widget's skip. It should also set the flag to true and check that the activity is not finishing.

Three comments need updating. The file header says Back always goes to skip. The comment in onCreateWidget speaks of "both checks" of the flag, and there are now three. The comment inside onKeyDown describes the single path.

@@ -1,8 +1,9 @@
 /*
  * Voice greeting step: it binds and starts the hello-voice widget. The right title button is
  * labelled from RuntimeData's whetherNew flag, 跳过 for a new user and 保存 otherwise, and each press
- * calls the widget's jump. The Back key and the first left button both go to the widget's skip.
- * The widget can relabel the right button later through changeRightText.
+ * calls the widget's jump. For a new user the Back key and the first left button both go to the
+ * widget's skip; for a returning user the Back key closes the screen, as the back arrow set in
+ * onResume does. The widget can relabel the right button later through changeRightText.
  */
 package com.calrolor.main.activity;
 
@@ -47,7 +48,8 @@
         widget = (HelloVoiceWidget) findViewById(R.id.helloVoiceWidget);
         widget.setWidgetView(this);
         widget.start();
-        // whetherNew is read again in onResume, so both checks rely on the same runtime flag.
+        // whetherNew is read again in onResume and onKeyDown, so all checks rely on the same
+        // runtime flag.
         if(RuntimeData.getInstance().whetherNew) {
             rightText = "跳过";
         } else {
@@ -93,9 +95,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Every Back press goes to the widget and is consumed. Any other key returns false
-            // without reaching super.
-            widget.skip();
+            // Every Back press is consumed. A new user's goes to the widget, like his back arrow;
+            // a returning user's closes the screen, like the arrow set in onResume. Any other key
+            // returns false without reaching super.
+            if (RuntimeData.getInstance().whetherNew) {
+                widget.skip();
+            } else {
+                finish();
+            }
             result = true;
         }
         return result;
